Restoring a HomeCard from a Parcel hides malformed data. If the parcel ends early, missing numbers are read as 0. A presence flag other than 0 or 1 counts as "present", and a negative avatar count fails with a generic capacity error. The result is a wrong card or an exception that does not say which field is bad.

Reading should fail in these cases with the platform's exception for malformed parcels, and the message should name the field. A failure inside an avatar should say which one failed and keep its cause. Well-formed parcels must restore exactly as today.

createFromParcel reads the text, then a view-type flag and value, then an avatar flag, a count and the items. Each number comes from a bare parcel.readInt(), and nothing checks that the number is there or that it makes sense. Parcel.readInt() does not throw when the data has run out; it returns 0. In this layout 0 is a legitimate value, because a flag of 0 means that the field is absent, so a short parcel looks like a card with fewer fields.

The flag tests are loose as well. The view type is treated as absent only when its flag equals 0, and the avatars are read whenever their flag is not 0. A flag of 7 therefore counts as "present" in both places. Such a value almost certainly means that the read position is out of step with the written fields, for example after someone changes the order on one side only. Carrying on from there produces a plausible but wrong card, or a failure much later inside an avatar.

Some inputs show the difference. With a text, a view-type flag of 1 and nothing after it, the present lines set intData to 0, read the avatar flag as 0 and return a card with view type 0 that nobody wrote. With the checks in place, the same parcel fails with "HomeCard: parcel ends before view type". With a view-type flag of 7 followed by 5, the present lines accept 5 as the view type, whereas the new lines fail with "HomeCard: view type flag must be 0 or 1 but is 7". A valid flag of 1 followed by 5 still gives intData 5.

The avatar count needs its own check. A count of -1 currently reaches ArrayList(arraySize), which throws an IllegalArgumentException about an illegal capacity and mentions neither the card nor the avatars. I test for a negative count before creating the list and put the value in the message. A count of 0 stays valid and gives an empty list, which is different from the null list that an avatar flag of 0 leaves behind.

For the items, I check that data remains before each one and wrap any RuntimeException from AvatarsResponseItem.CREATOR with the item's position. If the parcel runs out after two of five avatars, the message says that it ends before avatar 3 of 5. This check assumes that every avatar writes at least one value. That is probably so, but it has to be checked in AvatarsResponseItem. An item that is cut off halfway is still that class's own concern, because the card cannot know how long an item is.

I considered falling back to the null defaults for bad input, since the code already starts intData and avatarsData as null. That would keep the mistake hidden, and the position in the parcel would still be wrong for whatever is read next. BadParcelableException is the better fit: it is Android's own type for this situation and it is unchecked, so the signature of createFromParcel stays the same. I attach the cause with initCause, which needs only the constructor that takes a message.

The checks for remaining data and for flag values are needed in several places, so they go into small private helpers in the companion object. Code that catches the present IllegalArgumentException for a negative count, or a specific exception from an avatar, would notice the new type. I think such code is unlikely, but a quick search should confirm it. The home screen model builds its cards directly through the constructor, so it is not affected.

Tests should pin down round trips with a null view type, with null avatars, with an empty list and with several avatars, because these must not change. Hand-built parcels should then cover a missing view type, a flag of 7, a count of -1 and a list that ends too soon, each with an assertion on the exception type and the named field. One more test should make an avatar fail while it is being read and assert that the original exception is kept as the cause. These tests need a real Parcel implementation, because the checks depend on dataAvail().

@@ -6,6 +6,7 @@
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,22 +80,53 @@
             val mText: String? = parcel.readString()
             // True when the view-type presence flag is 0, meaning no value follows. For example, a
             // written flag 1 followed by 5 gives intData 5.
-            val mViewType: Boolean = parcel.readInt() == 0
+            val mViewType: Boolean = !readPresenceFlag(parcel, "view type flag")
             var intData : Int? = null
             var avatarsData : ArrayList<AvatarsResponseItem>? = null
             if(!mViewType) {
-                intData = parcel.readInt()
+                intData = readRequiredInt(parcel, "view type")
             }
             // Avatar flag 0 leaves the list null, which getAvatars then reports as empty.
-            if(parcel.readInt() != 0) {
-                val arraySize = parcel.readInt()
+            if(readPresenceFlag(parcel, "avatar flag")) {
+                val arraySize = readRequiredInt(parcel, "avatar count")
+                if(arraySize < 0) {
+                    throw BadParcelableException("HomeCard: avatar count is negative: $arraySize")
+                }
                 avatarsData = ArrayList(arraySize)
                 for(i in 0 until arraySize) {
-                    val myData = AvatarsResponseItem.CREATOR.createFromParcel(parcel)
+                    val itemName = "avatar ${i + 1} of $arraySize"
+                    requireData(parcel, itemName)
+                    val myData = try {
+                        AvatarsResponseItem.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException("HomeCard: cannot read $itemName").apply { initCause(e) }
+                    }
                     avatarsData.add(myData)
                 }
             }
             return HomeCard(mText, intData, avatarsData)
+        }
+
+        // Only 0 and 1 are written as presence flags, so any other value means that the read
+        // position no longer matches the written fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException("HomeCard: $field must be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, so a missing value must be caught here.
+        private fun requireData(parcel: Parcel, field: String) {
+            if(parcel.dataAvail() <= 0) {
+                throw BadParcelableException("HomeCard: parcel ends before $field")
+            }
         }
 
         override fun newArray(size: Int): Array<HomeCard?> {
